A number field describes its total digits and its fraction digits, but validation only checks the fraction digits of BigDecimal values. Values with too many digits before the decimal point, such as 12345.6 in a six-digit field with two decimals, are accepted. They should be rejected before they reach the database.

Today `validate` runs the base checks and then looks at one thing only: for a BigDecimal, whether `num.scale()` exceeds `m_scale`. `m_length` is the total count of decimal digits and `m_scale` is the count after the point, so the room before the point is `m_length - m_scale`. That limit is never enforced. Take the six-digit, two-decimal price field. `new BigDecimal("12345.6")` passes, because its scale of 1 is within 2, yet it has five integer digits where only four fit. The same gap applies to integer types: a Long of 99999 passes on a field of length 3 and scale 0. Such values would likely overflow the column or be truncated on write.

I want a second check that runs after the scale check and counts integer digits. For BigDecimal, `precision() - scale()` gives that count, and it handles negative scales such as 1E+3, which gives 4. For BigInteger, and for the fixed-width wrappers Byte, Short, Integer and Long, the count is the length of the absolute value's decimal string. I go through `BigInteger.valueOf(longValue())` so that Long.MIN_VALUE does not break `Math.abs`. I could parse `toString()` of any Number instead, but an arbitrary Number subclass need not print a parseable number. So other types are left unchecked, which matches how the scale check already restricts itself to BigDecimal.

Zero needs care. Counting zero as one digit would wrongly reject 0 or 0.00 on a field whose length equals its scale, so zero counts as no integer digits. A length of zero or less is treated as unspecified and skips the new check. `map` already treats such a length as the catch-all Long case, so rejecting everything there would be wrong. Null and non-counted types return -1 from the helper, so they fail only when the scale exceeds the length by two or more. The failure message is "Value too long", in the same style as the scale message. The method's doc comment has to describe the new check.

Tests should cover several cases on the price field: 12.34 still passes, 1.234 still fails on scale, and 12345.6 and 12345 now fail with "Value too long". A Long of 99999 against a length-3 field should fail, and 999 should pass. `BigDecimal.ZERO` should pass on a field with equal length and scale.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -51,7 +52,8 @@
     /**
      * Runs the base checks first, then checks scale only for BigDecimal values; for example, with
      * scale 2, 1.234 has scale 3 and fails while 1.23 passes, and other Number types get no scale
-     * check.
+     * check. Then, when length is positive, digits before the point in BigDecimal, BigInteger,
+     * Long, Integer, Short and Byte values may not exceed length minus scale.
      */
     public String validate(Object value) {
         String msg = super.validate(value);
@@ -64,7 +66,30 @@
             }
         }
 
+        if ((msg == null) && (m_length > 0)
+                && (getIntegerDigits(value) > m_length - m_scale)) {
+            msg = getIllegalValueMessage(value, "Value too long");
+        }
+
         return msg;
+    }
+
+    private static int getIntegerDigits(Object value) {
+        BigInteger big;
+
+        if (value instanceof BigDecimal) {
+            BigDecimal num = (BigDecimal) value;
+            return num.signum() == 0 ? 0 : num.precision() - num.scale();
+        } else if (value instanceof BigInteger) {
+            big = (BigInteger) value;
+        } else if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            big = BigInteger.valueOf(((Number) value).longValue());
+        } else {
+            return -1;
+        }
+
+        return big.signum() == 0 ? 0 : big.abs().toString().length();
     }
 
     public String toString() {
